The reflective mode of the menu click wrapper mishandles two kinds of handler method. A handler declared to return the boxed `Boolean` has its answer ignored: the wrapper always reports the click as handled, even when the handler returns `false` or `null`. A handler whose parameters cannot take a menu item fails only at invoke time, with a generic argument-mismatch error wrapped in another exception. The wrapper should honour boxed `Boolean` results, with `null` meaning not handled. It should also reject an unusable handler signature with a clear message that names the method.

In mode 0 the wrapper casts `target` to a `Method` and chooses its result by comparing `method.getReturnType()` with `Boolean.TYPE`. Only the primitive `boolean` matches that test. A handler declared as returning `java.lang.Boolean` falls into the else branch: the wrapper invokes it, drops its return value and sets `result = true`. A handler that returns `Boolean.FALSE` to decline the click is therefore reported as having consumed it. That is the opposite of what its author asked for, and the menu never falls back to its default handling.

Take a handler `Boolean onClick(MenuItem)` that returns `Boolean.FALSE`. Today `onMenuItemClick` returns true. Once the boxed type is recognised it returns false. If the same handler returns `null`, today's answer is also true. I want false there: a handler that gives no answer has not claimed the click, and treating `null` as "not handled" never throws. Unboxing `null` the way the primitive branch does would throw a `NullPointerException`, and that would then be wrapped in a `RuntimeException`. For the primitive case nothing changes. `invoke` boxes a primitive boolean into a non-null `Boolean`, so the null check never fires, and `true` or `false` come through as before.

The second gap is the parameter list. The header comment says the method must take one `MenuItem`, and the class already exposes `ON_ITEM_CLICK_PARAMS` holding `MenuItem.class`. Nothing checks this, though. A no-argument handler or one taking a `String` reaches `method.invoke`, fails with an `IllegalArgumentException` from reflection, and surfaces as a `RuntimeException` that does not name the handler. I want a check before the `try`. It should pass when the method has exactly `ON_ITEM_CLICK_PARAMS.length` parameters and the single parameter type `isAssignableFrom(MenuItem.class)`. When the check fails, an `IllegalStateException` names the method. Assignability rather than exact equality matters here. Today a handler taking `Object` works, because `invoke` accepts a `MenuItem` for an `Object` parameter. An `Arrays.equals` comparison against `ON_ITEM_CLICK_PARAMS` would break such callers, and it would also need a new import.

I place the check outside the `try` so the new exception is not wrapped again by the catch. I guard it with `method != null`. A wrapper whose `target` was never set today fails inside the `try` on `getReturnType()`, and that failure becomes a `RuntimeException`. Keeping the null case on that path leaves its behaviour exactly as it is. The one change callers can observe for bad signatures is the exception type. It was a `RuntimeException` wrapping reflection's `IllegalArgumentException`; now it is an `IllegalStateException`, itself a `RuntimeException`, thrown directly and naming the method. For a handler `void onClick()`, today's failure is a wrapped "wrong number of arguments". Afterwards it is a direct `IllegalStateException` that mentions `onClick`.

Mode 1 is untouched. It delegates to the mapper and the wrapped listener, and neither involves the reflected method. Exceptions thrown inside a valid handler still come out wrapped in `RuntimeException` through the existing catch, so the comment there stays accurate. I update the comment above the return-type test to mention `Boolean` and the null rule. I also extend the class header so it documents which signatures are accepted.

The check lives in a small private static helper next to `onMenuItemClick`. That keeps the switch readable and ties the rule to `ON_ITEM_CLICK_PARAMS` instead of a literal count. Tests should pin down the following cases:
- `boolean` handlers returning true and false.
- A `Boolean` handler returning `TRUE`, `FALSE` and `null`, which should give true, false and false.
- A `void` handler, which should give true.
- A handler taking `Object`, which should still be invoked.
- A handler with no parameters and one taking `String`, which should throw `IllegalStateException`.
- A wrapper with a null `target`, which should still fail with a `RuntimeException`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a menu item click to one of two handlers, chosen by mode. After the no-argument
  * constructor (mode 0), target must hold a Method taking one MenuItem and receiver the object it
- * runs on. Mode 1 passes the item through the given mapper before handing it to the wrapped
+ * runs on. The method's single parameter may be MenuItem or any supertype of it. A boolean or
+ * Boolean return value decides whether the click counts as handled, with a null Boolean meaning
+ * not handled; any other return type counts as handled. Mode 1 passes the item through the given mapper before handing it to the wrapped
  * listener.
  */
 package unnamed;
@@ -36,11 +38,17 @@
         switch (this.mode) {
             case 0:
                 Method method = (Method) this.target;
+                if (method != null && !acceptsMenuItem(method)) {
+                    throw new IllegalStateException("Handler method " + method.getName()
+                            + " must take exactly one parameter that accepts a MenuItem");
+                }
                 try {
-                    // A boolean return value becomes the result; any other return type counts as
-                    // handled and yields true.
-                    if (method.getReturnType() == Boolean.TYPE) {
-                        result = ((Boolean) method.invoke(this.receiver, menuItem)).booleanValue();
+                    // A boolean or Boolean return value becomes the result, with a null Boolean
+                    // counting as not handled; any other return type counts as handled and yields true.
+                    Class<?> returnType = method.getReturnType();
+                    if (returnType == Boolean.TYPE || returnType == Boolean.class) {
+                        Object value = method.invoke(this.receiver, menuItem);
+                        result = value != null && ((Boolean) value).booleanValue();
                     } else {
                         method.invoke(this.receiver, menuItem);
                         result = true;
@@ -58,4 +66,12 @@
         }
     }
 
+    // True when the method takes exactly as many parameters as ON_ITEM_CLICK_PARAMS and its
+    // parameter can receive a MenuItem.
+    private static boolean acceptsMenuItem(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == ON_ITEM_CLICK_PARAMS.length
+                && params[0].isAssignableFrom(ON_ITEM_CLICK_PARAMS[0]);
+    }
+
 }
